In Field756, the rule for choosing between the default codes and an override list is written out separately in the public lookup and in both validation methods, and the key format is spelled out twice. These copies can drift apart, so that one path accepts a code another rejects. State each rule once, with every result and every argument passed on staying exactly as today.

The choice of legal values is one rule: look the key up in valueOverrides and fall back to DEFAULT_LEGAL_VALUES when nothing is there. getLegalValues already states it, yet validateValue and validateInputValue each repeat the map read, the cast and the null test, and validateValue tests for null twice in a single call. Both also concatenate the ordinal, a hyphen and the number themselves. Nothing is wrong in the results today, but a change to the fallback or the key format has to be made in several spots, and missing one would make the two validation paths disagree.

Since getLegalValues is already public and takes the finished key, the natural step is to let both validators call it. The key gets a small private helper, createOverrideKey, because validateInputValue needs the string itself as well as the array: it hands the key to the stream. I considered one helper taking both ordinals and returning the array, but validateInputValue would then still have to build the key a second time. I also reduce the if/else in getLegalValues to a single conditional return, so the one remaining statement of the rule is compact.

The delicate part is the third argument of EDIUtils.validateValue. It is the override map when the defaults apply and null when an override list is chosen, and that must survive. Once getLegalValues has resolved the fallback, the result is no longer null, so the test becomes an identity comparison with DEFAULT_LEGAL_VALUES. That is sound because getLegalValues returns that very array, not a copy, whenever the lookup finds nothing. If someone later makes it return a defensive copy, this comparison would break, so a test should cover it.

Take segmentOrdinal "14" and fieldOrdinal 1. At present the key is "14-1", values is the six-code list, and EDIUtils.validateValue receives that list and null. Afterwards createOverrideKey gives the same "14-1", getLegalValues returns the same list, it is not the default array, and the third argument is again null. With a null segmentOrdinal and 1, the concatenation gives "null-1" both before and after; the lookup finds nothing, so the defaults and the override map are passed, as now. SegmentRDM_1 calls both validators with its ordinal and 1, and those calls need no change because the signatures stay.

The header comment says each method reads the override map, which would no longer describe the validators well, so I reword it to mention getLegalValues. Tests should pin down that "14" with 1 uses the restricted list on both validation paths, that a null ordinal falls back to the defaults without throwing, and that the stream still receives the field name and the key string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides the 39 default codes for one EDI element and a six-code list for the key "14-1", and
  * checks values against whichever applies. The static initializer fills the defaults before
- * calling createOverrides, so lookups only ever see complete tables. Each method turns its two
- * ordinals into a "<ordinal>-<ordinal>" key, reads the override map, and passes the chosen array
+ * calling createOverrides, so lookups only ever see complete tables. Each validate method turns its
+ * two ordinals into a "<ordinal>-<ordinal>" key, gets the array from getLegalValues, and passes it
  * to EDIUtils.validateValue or to the caller's EDIInputStream.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
@@ -83,10 +83,18 @@
 	{
 		Object[] currentValues = (Object[]) Field756.valueOverrides.get(overrideKey);
 		
-		if (currentValues == null)
-			return Field756.DEFAULT_LEGAL_VALUES;
-		else
-			return currentValues;
+		return (currentValues == null) ? Field756.DEFAULT_LEGAL_VALUES : currentValues;
+	}
+	
+	
+	/**
+	 * return the key under which an override list for the given position is stored.
+	 */
+	private static String createOverrideKey(String parentOrdinal, int childOrdinal)
+	{
+		// For example, parentOrdinal "14" and childOrdinal 1 give "14-1", which selects the
+		// six-code list; a null parentOrdinal produces "null-1" and falls back to the defaults.
+		return parentOrdinal + "-" + childOrdinal;
 	}
 	
 	
@@ -112,27 +120,21 @@
 	
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
 	{
-		// For example, segmentOrdinal "14" and fieldOrdinal 1 give "14-1", which selects the
-		// six-code list; a null segmentOrdinal produces "null-1" and falls back to the defaults.
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-		
-		Object[] values = (Object[]) Field756.valueOverrides.get(overrideKey);
+		Object[] values = Field756.getLegalValues(Field756.createOverrideKey(segmentOrdinal, fieldOrdinal));
 		
 		// The third argument is the override map when the defaults are used and null when an
 		// override list is chosen.
-		return EDIUtils.validateValue(value, (values == null) ? Field756.DEFAULT_LEGAL_VALUES : values,
-				(values == null) ? Field756.valueOverrides : null);
+		return EDIUtils.validateValue(value, values,
+				(values == Field756.DEFAULT_LEGAL_VALUES) ? Field756.valueOverrides : null);
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal,
 			int elementOrdinal)
 	{
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-		
-		Object[] values = (Object[]) Field756.valueOverrides.get(overrideKey);
+		String overrideKey = Field756.createOverrideKey(compositeOrdinal, elementOrdinal);
 		
 		// The same map and key format as validateValue apply here, so "14-1" is restricted on both
 		// paths; the key string is also passed to the stream.
-		eis.validateInputValue(value, (values == null) ? Field756.DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+		eis.validateInputValue(value, Field756.getLegalValues(overrideKey), fieldName, overrideKey);
 	}
 }
